The Tuesday offers flag on restaurant cards is tied to fixed hours, from just after midnight until just before the next one. A promotion that runs only at lunch or in the evening cannot be shown correctly. Let whoever creates the binder choose the hours, and reject hours that do not start before they end. Anyone who chooses nothing must keep today's hours.

The offers flag comes from comparing the injected clock with two moments built on the spot: today with hour 0, minute 1, second 0, and today with hour 23, minute 59, second 0. Any day other than Tuesday has already returned false by then. The day and time can be pinned through getDateTimeNow, but the hours themselves are literals inside the method, so a shorter promotion would show its flag nearly all day and the only remedy is to change the binder.

I want the hours to be constructor values, next to the clock they are compared with. Two LocalTime parameters fit, since the window lies within a single day and the date part of the present bounds adds nothing. They go after getDateTimeNow with defaults of 00:01 and 23:59. SearchResultListFragment builds the binder with four positional arguments, so it still compiles and gets the same window. The cost of that order is that a call passing the clock as a trailing lambda would no longer compile, and a Java caller would have to pass all six arguments; I still have to check for both, probably in tests.

The present bounds have one subtle property. They are derived from the current time without resetting nanoseconds, so at Tuesday 00:01:00.7 the lower bound is also 00:01:00.7 and isAfter gives false. Comparing the raw time of day with 00:01 would turn that into true. I therefore drop the fraction first: 00:01:00.7 becomes 00:01:00, which is not after 00:01, and the result stays false. The same holds at the other end, where 23:59:00.7 is outside both before and after. Both comparisons stay strict, so the default window does not move at all.

For an ordinary case, Tuesday 10:30 gives true today and still gives true with the defaults. With hours of 17:00 to 21:00 it gives false, while Tuesday 18:15 gives true and 21:00 exactly gives false. If the start equals the end or comes after it, no time can satisfy both comparisons, and the flag would silently never appear. I prefer to fail at construction with a message that carries both values. I am not reading such a pair as an overnight window, because the Tuesday check would cut it off at midnight anyway.

The class comment has to explain the new hours, and the description at the top of the file should count them among the things that decide the flag. Tests should pin the defaults at 10:30, 00:00:30 and 23:59:30, plus the two fractional boundary seconds, so the old behaviour is held in place. Further cases should cover a custom window just inside and exactly on each bound, a Wednesday within those hours, and the rejection of equal and reversed hours.

@@ -2,7 +2,7 @@
  * Fills a restaurant card view holder from a DisplayRestaurant. bind sets the plain image, text
  * and click fields, then runs one private helper per card section, and each helper decides from
  * nullable fields and flags whether to show or hide its section. The ETA toggle decides whether
- * any ETA is shown. The Tuesday offers toggle, together with the injected clock, decides the flag
+ * any ETA is shown. The Tuesday offers toggle, the injected clock and the offer hours decide the flag
  * passed to the offers row. Tag colours go through the injected colour parser, and the binder
  * keeps no state between calls beyond its constructor dependencies.
  */
@@ -19,15 +19,29 @@
 import com.renvalio.serp.screen.model.models.displaydata.DisplayRestaurant
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalTime
 
 /**
  * getDateTimeNow is called on each call to isCheekyTuesdayOfferActive, so passing a fixed function
  * pins the day and time used for the offers flag.
+ *
+ * cheekyTuesdayOfferStart and cheekyTuesdayOfferEnd are the hours of the Tuesday on which that flag
+ * can be set, both exclusive. The start must be before the end; the defaults cover almost the whole
+ * day.
  */
 open class RestaurantCardBinder(private val etaOnCardsFeature: SerpEtaOnCardsFeature,
                                 private val cheekyTuesdaySerpOffersFeature: CheekyTuesdaySerpOffersFeature,
                                 private val colorParser: Model.ColorParser,
-                                private val getDateTimeNow: () -> LocalDateTime) {
+                                private val getDateTimeNow: () -> LocalDateTime,
+                                private val cheekyTuesdayOfferStart: LocalTime = LocalTime.of(0, 1),
+                                private val cheekyTuesdayOfferEnd: LocalTime = LocalTime.of(23, 59)) {
+    init {
+        // With equal or reversed hours no time would ever match and the flag would never be set.
+        require(cheekyTuesdayOfferStart.isBefore(cheekyTuesdayOfferEnd)) {
+            "Offer hours must start before they end, got $cheekyTuesdayOfferStart to $cheekyTuesdayOfferEnd"
+        }
+    }
+
     /**
      * Most helpers below either hide their views first or pair each show with a hide, so binding
      * the same holder again leaves nothing from the earlier restaurant; bindRating and
@@ -153,11 +167,11 @@
             if (today.dayOfWeek != DayOfWeek.TUESDAY) {
                 return false
             }
-            // The window runs strictly between 00:01:00 and 23:59:00 of the same day: Tuesday
-            // 10:30 gives true, while Tuesday 00:00:30 and 23:59:30 give false.
-            val todayBeginning = today.withHour(0).withMinute(1).withSecond(0)
-            val todayEnd = today.withHour(23).withMinute(59).withSecond(0)
-            today.isAfter(todayBeginning) && today.isBefore(todayEnd)
+            // The window runs strictly between the two offer hours. With the defaults Tuesday
+            // 10:30 gives true, while Tuesday 00:00:30 and 23:59:30 give false. Fractions of a
+            // second are dropped, so 00:01:00.7 still counts as 00:01:00 and is outside.
+            val timeOfDay = today.toLocalTime().withNano(0)
+            timeOfDay.isAfter(cheekyTuesdayOfferStart) && timeOfDay.isBefore(cheekyTuesdayOfferEnd)
         } else {
             false
         }
